Paging in the category list is fragile. The page counter moves forward as soon as a request is sent, whether or not the page ever arrives. If a later page fails and the user pulls load-more instead of tapping retry, that page is skipped for good. Nothing stops a second page request while one is still in flight, including during the first load. A failure during load-more also replaces a list the user is already reading with the full-screen retry widget. Only one page should be requested at a time, and a failed page should be asked for again, never skipped. Loaded items should stay visible after a load-more failure, and the full retry screen should appear only when nothing has loaded yet.

The activity keeps a single counter, mPage, which starts at 1. Every call site sends request(mId, mPage++), so the counter advances when a request goes out, not when its answer comes back. The retry listener tries to undo that with mPage-- followed by request(mId, mPage++). This only works when the last thing sent was the page that failed, and nothing else has moved the counter since.

That assumption breaks easily. The error branch of update only calls updateNetworkError(true) and shows a toast. It does not switch off load-more, and the load listener set in onCreate stays registered. Suppose the first page has loaded, the user pulls load-more and page 2 is sent, so mPage becomes 3. If page 2 fails, the retry widget appears but load-more is still on. If the user pulls the footer again, onLoadMore sends page 3 and mPage becomes 4. Page 2 is never requested again. A later tap on retry drops the counter to 3 and asks for page 3 a second time. The list ends up with a hole and possibly a duplicate.

The second gap is overlap. onCreate sends page 1 and then enables pull-load straight away. Nothing in this class checks whether a request is still outstanding before onLoadMore sends the next one. A pull while page 1 is still on its way sends page 2 immediately. Both answers reach update in whatever order the dispatcher delivers them, and update appends them blindly. The list widget may well suppress a second pull while its footer is loading, but this class doesn't rely on that and shouldn't have to.

The third issue is presentation. On any ApiError, updateNetworkError(true) makes the retry widget visible, even after several pages are already in the adapter. For a failure on page 3 that is heavy-handed. The user already has content, and the natural way to try again is the same footer pull that just failed.

The fix rests on one idea: a page counts as loaded only when its answer arrives. I replace mPage with two fields. mNextPage is the next page to ask for and starts at 1. mPendingPage is the page currently in flight, or 0 when nothing is. A small private helper, requestPage, refuses to send anything while a page is pending. Otherwise it records the page as pending and calls the overridable request. onCreate, onLoadMore and the retry listener all go through this helper with mNextPage. The retry listener no longer needs any arithmetic, because mNextPage still points at the failed page.

In update, a successful answer moves mNextPage to mPendingPage + 1 and clears the pending page. I only do this when a page was actually pending, so a stray answer of the same type doesn't move the counter. Such an answer is still appended, as today, because I don't want to change what ends up in the list beyond what the task asks for. An error clears the pending page and leaves mNextPage alone. So both the retry widget and load-more ask for the same page again.

I considered keeping mPage and adding a decrement in the error branch. It looks smaller, but it keeps the "advance on send, undo on failure" model. Any future path that sends a request would have to remember to undo, and an error for an older page would decrement the wrong thing. Another option is to disable pull-load while a request is out and re-enable it in update. That fights with the existing logic in update, which already decides whether load-more stays on from nSize, oSize and ApiDispatcher.isPending, and I would rather not touch that logic. Ignoring the pull in requestPage is simpler. The footer keeps spinning, and the stopLoadMore at the top of update stops it when the pending answer lands.

For the error display, I split on whether anything is loaded. mAdapter is set as the list's adapter, so getCount() is available. It probably reflects the number of loaded apps, although that is something to check in the adapter. If it is greater than zero, the retry widget stays hidden. Load-more is switched on again with the load listener set, so pulling the footer retries the failed page. The toast still tells the user something went wrong. If nothing has loaded yet, updateNetworkError(true) shows the retry widget as before, whose listener now sends the failed page through requestPage. The toast text and the success path through updateNetworkError(false) stay exactly as they are.

Take the failing example under the new code. Page 1 arrives, so mNextPage becomes 2. The user pulls, page 2 goes out, and mPendingPage is 2. Page 2 fails: mPendingPage goes to 0, mNextPage stays 2, the list stays visible with load-more on, and a toast appears. The next pull sends page 2 again. When it succeeds, mNextPage becomes 3. No page is skipped and none is requested again once its answer has arrived.

Now the overlap example. onCreate sends page 1, so mPendingPage is 1 and mNextPage is 1. A pull before the answer arrives reaches onLoadMore. requestPage sees a pending page and returns. When page 1 arrives, the spinner stops, mNextPage becomes 2, and the next pull sends page 2. Today the same pull would have sent page 2 while page 1 was still outstanding.

The main risk is a request that never answers at all, neither with ApiResponse nor with ApiError. That would leave mPendingPage set and freeze paging. The dispatcher is registered as both listeners in request, so it probably always reports one or the other, but that still has to be checked. A page cannot be locked out by the retry widget, because every retry goes through the same guard and the error branch always clears the pending page.

Subclasses such as the topic list override request and listType. They keep working unchanged, since requestPage still calls request(mId, page) with the same arguments as before. I extend the javadoc on request to say it is called one page at a time and should send exactly one request whose answer reaches update. The class header comment, the field comments and the comments in onCreate, onLoadMore and the error branch describe the old counter, so they all need rewording to match. The static getIntent, the extras and the onDestroy cleanup are not involved. The caller that builds the intent from a category id and name is unaffected.

A test should pin down four things. First, a failed later page is requested again by the next load-more, with the same page number. Second, a load-more while a request is outstanding sends nothing. Third, retry after a first-page failure asks for page 1 again. Fourth, an error with items already loaded leaves the retry widget hidden and load-more enabled, while an error with an empty adapter shows the widget. A fake request override that records page numbers is enough to check the first three without a network.

@@ -2,9 +2,11 @@
  * Shows a paged list of apps for one id passed in the launching intent, fetching pages through
  * ApiService and receiving answers as an Observer registered for listType(). onCreate reads the
  * extras, sets up the list and sends the first page request. onLoadMore and the retry listener
- * send later requests, and update appends each answer to the adapter and decides whether load-more
- * stays on. Subclasses can change the answer type and the request by overriding listType and
- * request.
+ * send later requests, one page at a time: a page only counts as loaded once its answer arrives,
+ * so a page that failed is asked for again instead of being skipped. update appends each answer to
+ * the adapter and decides whether load-more stays on; after a failure it keeps already loaded
+ * items on screen and shows the full retry widget only while the list is still empty. Subclasses
+ * can change the answer type and the request by overriding listType and request.
  */
 package com.dorrevik.ng.ui.fragact;
 
@@ -34,10 +36,15 @@
 	private AppAdapter mAdapter;
 	private View mEmptyView;
 	/**
-	 * Next page to request, starting at 1. Every call site passes mPage++, so after each request
-	 * it points one past the page just sent.
-	 */
-	private int mPage = 1;
+	 * Next page to request, starting at 1. It advances only when the answer for a page arrives,
+	 * so after a failure it still points at the page that failed.
+	 */
+	private int mNextPage = 1;
+	/**
+	 * Page whose request is in flight, or 0 when none is. While it is set no other page is
+	 * requested.
+	 */
+	private int mPendingPage = 0;
 	private static String CATEGORY_ID = "id";
 	private static String CATEGORY_NAME = "name";
 	/**
@@ -86,14 +93,13 @@
 			errorLoading.setOnRequestListener(new RequestLoading.OnRequestListener() {
 				@Override
 				public void requst() {
-					// retry the page that failed
-					mPage--;
-					// Example: after the first page fails, mPage is 2. It drops to 1, page 1 is
-					// requested again and mPage returns to 2.
-					request(mId, mPage++);
+					// retry the page that failed; mNextPage was not advanced by the failure.
+					// Example: after the first page fails, mNextPage is still 1 and page 1 is
+					// requested again.
+					requestPage(mNextPage);
 				}
 			});
-			request(mId, mPage++);
+			requestPage(mNextPage);
 
 			lvContent.setPullRefreshEnable(false);
 			lvContent.setPullLoadEnable(true);
@@ -132,8 +138,9 @@
 
 	@Override
 	public void onLoadMore() {
-		// Sends the page after the last one requested, then advances mPage.
-		request(mId, mPage++);
+		// Sends the page after the last one received, or the one that failed. A pull while a
+		// page is still in flight sends nothing; that page's answer stops the footer spinner.
+		requestPage(mNextPage);
 	}
 
 	/** The type of the list's answers; FActTopicItem lists a special's games instead. */
@@ -141,9 +148,29 @@
 		return ApiType.API_GETCHNANELSBYTAGID;
 	}
 
-	/** Requests one page of the list. */
+	/**
+	 * Requests one page of the list. It is called one page at a time through requestPage, and
+	 * should send exactly one request whose answer or error reaches update.
+	 */
 	protected void request(int id, int page) {
 		ApiService.requestManager.getChannelsByTagId(id, page, ApiService.apiManager, ApiService.apiManager);
+	}
+
+	/**
+	 * Sends the request for one page and remembers it as the page in flight. Does nothing while
+	 * another page is still awaited, so answers cannot overlap.
+	 */
+	private void requestPage(int page) {
+		if (isRequesting()) {
+			return;
+		}
+		mPendingPage = page;
+		request(mId, page);
+	}
+
+	/** Whether a page has been requested and neither its answer nor its error has arrived. */
+	private boolean isRequesting() {
+		return mPendingPage != 0;
 	}
 
 	@Override
@@ -153,6 +180,11 @@
 		lvContent.stopLoadMore();
 
 		if (data instanceof ApiDispatcher.ApiResponse) {
+			// The page in flight has arrived, so the next request asks for the one after it.
+			if (isRequesting()) {
+				mNextPage = mPendingPage + 1;
+				mPendingPage = 0;
+			}
 			updateNetworkError(false);
 			ApiDispatcher.ApiResponse res = (ApiDispatcher.ApiResponse) data;
 			// Answers are appended, so the adapter accumulates every page received.
@@ -179,15 +211,26 @@
 			}
 
 		} else if (data instanceof ApiDispatcher.ApiError) {
-			// Shows the retry widget, whose listener sends the failed page again.
-			updateNetworkError(true);
+			// The failed page is no longer in flight. mNextPage still points at it, so the next
+			// request, from retry or from load-more, asks for the same page again.
+			mPendingPage = 0;
+			if (mAdapter.getCount() > 0) {
+				// Pages already shown stay on screen: load-more stays on and pulling it again
+				// retries the failed page.
+				lvContent.setPullLoadEnable(true);
+				lvContent.setLoadListener(this);
+			} else {
+				// Nothing is loaded yet, so show the retry widget, whose listener sends the
+				// failed page again.
+				updateNetworkError(true);
+			}
 			DLApp.showToastRes(R.string.response_error_1);
 		}
 	}
 
 	/**
-	 * Success hides the widget and puts it back in its load state; an error switches it out of the
-	 * load state and shows it.
+	 * Success hides the widget and puts it back in its load state; an error while the list is
+	 * still empty switches it out of the load state and shows it.
 	 */
 	private void updateNetworkError(boolean isError) {
 		if (isError) {
